The history screen keeps loading more products as the user scrolls, but it offers no quick way back. Someone deep in the list has to swipe all the way up to see the most recent rows again, and the title bar does nothing when tapped.

Tapping the title bar should bring the list back to its first row and bring the delivery address bar back into view. It should feel quick even from far down a long list, and a tap while the list is empty should be harmless. Nothing else on the screen should behave differently.

The screen shows previously viewed products under a bar with the delivery address, and loadHistory installs an infinite-scroll listener, so the list has no natural end. In onCreate the title toolbar is handed to setupToolbar with its title and that is all this code does with it; no click listener is attached there. The longer someone browses, the more swiping it takes to return to the first row, and nothing on the screen shortens that trip.

The title bar is the natural place for the gesture. The address bar is already taken, since it opens the selected-location sheet, and giving it a second meaning would be confusing. A floating button would need a layout change and a rule for when it appears. A listener on the toolbar view costs one statement right after setupToolbar. A navigation button in the toolbar is a child view with its own click handling, so a tap on it should not reach the new listener. I still have to check that the base class does not put a click listener of its own on the same toolbar, because the later one would replace it.

Calling loadHistory would also end at the top, but it is the wrong tool. It clears the list and asks both view models to fetch again, so the user would lose every page already loaded and wait for the network just to move the viewport. I want a pure scroll that leaves the rows and the view models alone.

A plain smoothScrollToPosition(0) is fine from a few rows down but slow from deep in the list, because the animation passes through every row in between. I therefore cap the animated stretch at 12 rows: from further down, the list first jumps to row 12 and then animates the rest. The jump only takes effect at the next layout, so I post the animation to the RecyclerView to let it start from the new place. The number is a matter of taste, so it belongs in a named private constant in the companion.

With the first visible row at 85, a tap on the title today leaves the list at 85. With the new method, 85 is greater than 12, so the list jumps to row 12 and rolls up to 0. With the first visible row at 7 there is no jump, only the animation from 7 to 0. Row 12 itself also takes the plain animated path, because the comparison is strict.

Moving the list from code does not reopen a collapsed app bar the way a finger drag does, so the list could reach row 0 with the address still hidden. locationToolbar is a CollapsingToolbarLayout, which is meant to sit directly inside an AppBarLayout, so I ask its parent to expand. I use a safe cast: if this layout nests it differently, the list still scrolls and only the bar stays as it was. This needs an import from the material package the file already uses, next to the collapsing layout's own.

An empty list is a real case, because each resume clears it before the fetch returns. Then findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the method returns after opening the bar without touching the list. If the rows vanish between the tap and the posted animation, there is simply nothing to scroll. The infinite-scroll listener will see these upward movements; it probably reacts only near the end of the list, but that deserves a check so that a tap never requests another page.

The method stays private, so the observers and actions that take this activity keep compiling unchanged. An instrumented test should load more than 12 rows, scroll deep, tap the toolbar and expect row 0 with the address bar expanded, then repeat from a shallow position and with an empty list. It should also confirm that the tap starts no new fetch and that the address bar still opens the location sheet. The header comment describes what the screen does, so it should mention the gesture too.

@@ -3,6 +3,7 @@
  * onCreate builds the favorite controller and the adapter, then subscribes observer classes from
  * the actions package to the view models' LiveData. Each onResume calls loadHistory, which clears
  * the list, installs a fresh infinite-scroll listener and asks both view models to fetch again.
+ * Tapping the title bar brings the list back to its first row and opens the address bar again.
  * The companion helpers open the location sheet and write a picked address into the bar. The
  * adapter is lateinit, so it must be set in onCreate before loadHistory runs, and the activity
  * lifecycle guarantees that order.
@@ -10,6 +11,7 @@
 package br.com.drareza.history.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,7 @@
 import br.com.drareza.location.presentation.SelectedLocationBottomSheet
 import br.concrete.base.util.InfiniteScrollListener
 import br.concrete.base.util.route.pdpIntent
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import favoritetoggle.FavoriteButtonController
 import favoritetoggle.FavoriteStateListener
@@ -90,6 +93,9 @@
             title = getString(StringResourceIds.history_title)
         )
 
+        // The list grows as it is scrolled, so the title bar doubles as a shortcut to its start.
+        findViewById<View>(ViewIds.history_toolbar).setOnClickListener { scrollToTop() }
+
         // Built before the adapter because the adapter reads the favorite-icon feature toggle
         // through this controller's view model.
         favoriteComponent = FavoriteButtonController(
@@ -170,7 +176,34 @@
         // elsewhere in the app.
         favoriteViewModel.autoFetchAddress()
     }
+
+    /**
+     * Returns to the first row without fetching anything, and opens the address bar if it is
+     * collapsed. With no rows on screen only the bar is affected.
+     */
+    private fun scrollToTop() {
+        // Scrolling the list from code does not open a collapsed bar, so it is opened here.
+        (locationToolbar.parent as? AppBarLayout)?.setExpanded(true)
+
+        val layoutManager = history.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Animating through a long list is slow, so the far part of the way is skipped.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            history.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        history.post { history.smoothScrollToPosition(0) }
+    }
+
     companion object{
+        /**
+         * The most rows scrollToTop animates through; from further down it jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
         /**
          * The location bar opens the selected-location sheet; a picked address becomes the
          * screen's address. The selected-address callback is wired before show so a pick can
